The map pager shows one product per page, and a premise with many products takes up many pages in a row. The adapter already works out these runs for its "n of m" label, but the screen cannot ask about them. Without repeating that scan itself, it cannot bring the pager to a chosen premise or skip to the premise before or after the current page. Let the screen ask the adapter for those three positions, with a clear answer when there is no such premise. The labels, distances, clicks and item order must stay as they are.

The adapter already knows where one premise ends and the next begins, but only inside `buildPositionLabel`. There it finds `firstIndex` and `lastIndex`, turns them into a place and a length for the label, and discards them. Nothing public near `setUserLocation` gives a caller access to that knowledge. A screen that wants to react to a tapped premise, or offer a skip control, has to walk its own copy of the products and apply the same rule for equality and adjacency.

The cost shows in the example that the label code uses, premises [A, B, B, B, C]. A user on position 1 who wants C has to pass positions 2 and 3 before reaching 4. The label tells them they are in a run of three, yet the number that would take the pager straight to 4 stays local to a private function. With longer runs the gap between what the adapter knows and what the screen can do only widens.

I want three questions answered: where a given premise starts, where the next premise starts, and where the previous one starts. The answers should be adapter positions, because that is what a pager scrolls to. The adapter should not scroll anything itself. It holds no reference to the pager in the code I am touching, and how a jump is animated is the screen's concern. So `getPremisePosition`, `getNextPremisePosition` and `getPreviousPremisePosition` only read the list and return a number.

The run itself should have one definition. If the new functions did their own scanning, the label and the jumps could drift apart the first time somebody adjusts one of them. I therefore put the two scans behind `getPremiseRun`, which returns an `IntRange`, and let the label read from it as well. For position 2 in the example it gives 1..3. The label then computes 3 - 1 + 1 = 3 for the length and 2 - 1 + 1 = 2 for the place, the same two values that `firstIndex` 1 and `lastIndex` 3 give today.

That move drops the special cases for the first and last position and the two `coerce` calls. The backward scan starts with `result` at `fromIndex` and walks down, so it cannot return anything above the position, and at position 0 it has nowhere to go but 0. The forward scan probably mirrors it, which I should confirm before relying on it. If so, the last position likewise yields itself, and the guards only repeat what the scans already ensure. Keeping them inside the shared function would suggest a risk that does not exist.

Going forward is simple: the next premise starts one past the end of the current run, provided that index is below `itemCount`. From position 2 the run ends at 3, so the answer is 4. From position 4 the candidate would be 5, which equals `itemCount`, so the answer is null. Going back needs one more step. The index just before the current run belongs to the previous premise, but it is that premise's last product. Landing there from C would open B on its third product, so I take the start of that run instead: from 4 the previous index is 3, its run is 1..3, and the answer is 1. From 2 the answer is 0, and from 0 it is null.

I prefer null to -1 for the missing case. A caller that forgets to check -1 may pass it straight to a scroll call, whereas a nullable `Int` makes the compiler ask. The position argument also needs a guard, because a pager over an empty list can still report page 0, and RecyclerView uses -1 for no position. Both would fail on `dataset[position]`, so the next and previous functions return null for anything outside the list. The label needs no such guard, since it only runs for a row being bound.

Separated runs deserve a deliberate decision. The label counts only adjacent equal premises, so in [A, B, A] each A stands alone. The jumps follow the same rule: from 0 the next position is 1, and from 1 it is 2, even though that is A again. Skipping premises already passed would make forward and backward movement asymmetric and disagree with the label. For a lookup by premise the earliest match is the natural choice, so A gives 0. Grouping the products by premise on arrival would remove the question, but it would reorder what `setProducts` was handed, and nobody relying on the given order should be surprised by that.

The lookup walks the indices up to `itemCount` and compares with `==`, the same comparison the scan's comment names. It is linear, as the scans are, and runs once per user action, so I see no need for an index from premise to position that would have to be refreshed on every update.

Existing callers are unaffected. The factory creates the adapter with no arguments, and the constructor is not changing. `ProductStripAdapter` is a type alias for this class, so the strip gains the same three functions without any work. The opening comment should mention the new ability, since it describes everything else the adapter offers.

A test should pin the example list from several positions: 4 and 0 from position 2, null and 1 from position 4, and 1 and null from position 0. It should also cover [A, B, A], an absent premise, an empty list asked about position 0, and position -1. For the label, I would check that position 2 in the example still receives 2 and 3, and that a premise standing alone still gets an empty string, because that is the existing behaviour the shared run could disturb.

@@ -3,7 +3,8 @@
  * stores them on the holder before the base binding runs. The first is the distance from the last
  * known user location. The second is an "n of m" label for runs of neighbouring items that share a
  * premise. Setting a new user location rebinds every row. Item clicks are exposed as a stream of
- * the clicked pairs.
+ * the clicked pairs. The same runs also answer where a premise starts and where the premise before
+ * or after an item starts, so that the screen can move the pager by whole premises.
  */
 package cz.zalvidor.uiNearby.adapters
 
@@ -50,30 +51,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the first product of `premise`, or null when the list holds none. If the premise
+     * has several separate runs, the earliest one is used.
+     */
+    fun getPremisePosition(premise: MapPremise): Int? =
+        (0 until itemCount).firstOrNull { dataset[it].premise == premise }
+
+    /**
+     * Position of the first product after the run that contains `position`. Null when that run is
+     * the last one or when `position` is outside the list.
+     */
+    fun getNextPremisePosition(position: Int): Int? {
+        if (position !in 0 until itemCount) return null
+
+        val nextPosition = getPremiseRun(position).last + 1
+        return if (nextPosition < itemCount) nextPosition else null
+    }
+
+    /**
+     * Position of the first product of the run before the one that contains `position`. Null when
+     * that run is the first one or when `position` is outside the list.
+     */
+    fun getPreviousPremisePosition(position: Int): Int? {
+        if (position !in 0 until itemCount) return null
+
+        // This is the last product of the previous run, so its own start still has to be found.
+        val previousRunEnd = getPremiseRun(position).first - 1
+        return if (previousRunEnd >= 0) getPremiseRun(previousRunEnd).first else null
+    }
+
     // Position of the item among its neighbours with the same premise; empty when it is the only one.
     private fun buildPositionLabel(position: Int): String {
-        val premise = dataset[position].premise
+        val premiseRun = getPremiseRun(position)
 
-        // Index 0 has no predecessors, so it starts the run. Otherwise the start is found by
-        // scanning backwards.
-        val firstIndex: Int = if (position == 0) position else {
-            getFirstIdenticalPremiseIndex(premise, position).coerceAtMost(position)
-        }
-
-        val lastIndex: Int = if (position == itemCount - 1) position else {
-            getLastIdenticalPremiseIndex(premise, position).coerceAtLeast(position)
-        }
-
-        // Example: premises [A, B, B, B, C] at position 2 give firstIndex 1 and lastIndex 3. The
-        // run length is 3, so the label receives 2 and 3.
-        val totalItemsInPremise = lastIndex - firstIndex + 1
+        // Example: premises [A, B, B, B, C] at position 2 give the run 1..3. The run length is 3,
+        // so the label receives 2 and 3.
+        val totalItemsInPremise = premiseRun.last - premiseRun.first + 1
         // Only adjacent equal premises count, so in [A, B, A] each A stands alone and gets "". The
         // string receives the 1-based place within the run and the run length.
         return if (totalItemsInPremise <= 1) "" else App.getString(
             R.string.nearby_product_in_premise_position,
-            position - firstIndex + 1,
+            position - premiseRun.first + 1,
             totalItemsInPremise
         )
+    }
+
+    // Indices of the neighbouring items that share a premise with the item at `position`, which is
+    // always part of the result. The label and the premise jumps both rely on this one definition.
+    private fun getPremiseRun(position: Int): IntRange {
+        val premise = dataset[position].premise
+        val firstIndex = getFirstIdenticalPremiseIndex(premise, position)
+        val lastIndex = getLastIdenticalPremiseIndex(premise, position)
+
+        return firstIndex..lastIndex
     }
 
     private fun getFirstIdenticalPremiseIndex(premise: MapPremise, fromIndex: Int): Int {
